The tests that follow a command the server sends to a controller only look at the registered command map. The matching timeout task map is checked just once, as a whole, after the run of accepted commands. A timeout task left behind after a command times out would go unnoticed, and so would one left after an explicit accept or reject, or one never created for a command still waiting. The tests should state that a waiting command has both entries, and that an answered or timed-out command has neither.

The tests track what the server keeps per controller through two private maps on the controller object, both keyed by packet number: registeredCommands and registeredTimers. Only the first has a helper, registered. The second is read inline through field in two spots of the accept/reject test: once to check that the map is empty after twenty accepted commands, and once to take the TimerTask before answering. Every other check of a waiting or cleared command looks only at registeredCommands.

That leaves gaps around the timeout path in particular. unansweredCommandIsClearedAfterLoginResponseTimeout logs in with a response timeout of 1. It asserts that the packet is in registeredCommands and then waits until it is gone. When the timer fires, the server probably removes the command, and it should remove the task's own entry as well. If it forgot, nothing here would fail, because the only emptiness check on registeredTimers sits in another test that never lets a command time out. In the subscriptions test the unanswered publication is likewise checked only in the command map, so a command registered without a timeout task would pass.

I want the pairing stated once. One helper asserts that a packet is pending: present in registeredCommands and also in registeredTimers, each with its own message naming the packet. A second helper waits until the packet is absent from both maps, using waitFor as the tests already do. It takes a description string so each caller keeps its current wait text. A small timers accessor sits next to registered, so the inline field calls for registeredTimers go away.

I could instead add a separate waitFor on the timer map after each existing one. That doubles every site and still leaves the pending check split. I could also extend registered to return a merged view, but the reject and accept loop needs the TimerTask object itself, and mixing the maps would blur which one failed. Two narrow helpers keep the failure messages specific.

All places that reason about a command's lifecycle use the new helpers. In the subscriptions test, the unanswered publication on controller 2 must be pending, and the comment above it changes to say that its timeout task is also still registered. In the twenty-round accept loop, each accepted packet must leave both maps. The final emptiness check stays, now written through timers. In the explicit accept and reject loop, the task is still fetched before answering, and the containsKey check becomes the pending check. After the answer, both entries must be gone, and task.cancel() must still return false. In the timeout test, the controller is looked up once into a local, like the accept test already does. The command must be pending, and then both entries must clear.

Take the timeout test with the packet number of the publication the server sends, say 5. Today it passes as soon as registeredCommands loses key 5, even if registeredTimers still maps 5 to a task that has already run. Under the new lines the same state keeps the wait going until waitFor gives up, and the test fails with "timed out command cleared". If the server never scheduled a task for 5, today the test passes. Now it fails at once with "timeout task of 5 registered".

For the racing accept loop, the condition for each serial from 100 to 119 becomes both maps lacking the packet. A lost accept still shows as before. A timer entry that outlives its command now shows in the round where it happens rather than only in the empty check at the end, which tells me which serial leaked.

The waiting helper declares throws Exception, because waitFor is called from test methods that declare it and I do not want to rely on its exact signature. The lambdas capture only the controller and packet parameters, which are effectively final. No check is dropped or loosened. Every earlier assertion on registeredCommands is still made, now inside the helpers, and the remaining ones only gain the timer side.

@@ -127,9 +127,9 @@
 		assertEquals(1, direction.getDirectionInfo().intValue());
 		// 101 is the rseId that the start controller reports in the OBU test above.
 		assertEquals(101, direction.getPreviousBeaconID().getBeaconID().get(0).getIndividualid().intValue());
-		// The publication the server sent is still registered under its packet number because
-		// nothing accepted it.
-		assertTrue(registered(ctlr("2")).containsKey(pub.getDatexDataPacketNumber().intValue()));
+		// The publication the server sent is still registered under its packet number, with its
+		// timeout task, because nothing accepted it.
+		assertPending(ctlr("2"), pub.getDatexDataPacketNumber().intValue());
 
 		// This OID differs from OID_CONTROL_DEVICE in its fourth and last arcs, and the server
 		// must reject it as a subscription with code 1.
@@ -159,10 +159,10 @@
 			// Each round uses a new serial from 100 to 119, so the publication awaited belongs to
 			// this round; autoAccept is on, so the stub answers it right away.
 			int accepted = singleInfo(stub, serial).getDatexDataPacketNumber().intValue();
-			waitFor("accepted command cleared", () -> !registered(c).containsKey(accepted));
+			waitCleared("accepted command cleared", c, accepted);
 		}
 		// After 20 accepted commands, no timeout task may be left.
-		assertTrue(field(c, "registeredTimers", Map.class).isEmpty());
+		assertTrue(timers(c).isEmpty());
 
 		stub.autoAccept = false;
 		// Same accept type that acceptIfNeeded in the stub builds for a publication.
@@ -173,11 +173,11 @@
 		for (boolean accept : new boolean[] { true, false }) {
 			int packet = singleInfo(stub, 81).getDatexDataPacketNumber().intValue();
 			// The timer is taken before answering, because the entry is gone afterwards.
-			TimerTask task = (TimerTask) field(c, "registeredTimers", Map.class).get(packet);
-			assertTrue(registered(c).containsKey(packet));
+			TimerTask task = (TimerTask) timers(c).get(packet);
+			assertPending(c, packet);
 			stub.send(accept ? AI_Accept : AI_Reject,
 					accept ? ControllerStub.accept(packet, publication) : ControllerStub.reject(packet, 2));
-			waitFor("answered command cleared", () -> !registered(c).containsKey(packet));
+			waitCleared("answered command cleared", c, packet);
 			// TimerTask.cancel returns false when the task was already cancelled, has already run,
 			// or was never scheduled.
 			assertFalse(task.cancel(), "its timeout task was cancelled before");
@@ -196,8 +196,10 @@
 		ControllerStub stub = login(CTLR1_IP, 1);
 		stub.autoAccept = false;
 		int packet = singleInfo(stub, 82).getDatexDataPacketNumber().intValue();
-		assertTrue(registered(ctlr("1")).containsKey(packet));
-		waitFor("timed out command cleared", () -> !registered(ctlr("1")).containsKey(packet));
+		voDsrcCtlr c = ctlr("1");
+		assertPending(c, packet);
+		// Once the timeout has fired, neither the command nor its timeout task may be left.
+		waitCleared("timed out command cleared", c, packet);
 	}
 
 	/** Sends a single info request; returns the publication answering it, once the request is accepted. */
@@ -231,6 +233,21 @@
 		return field(c, "registeredCommands", Map.class);
 	}
 
+	private static Map<?, ?> timers(voDsrcCtlr c) {
+		return field(c, "registeredTimers", Map.class);
+	}
+
+	/** Asserts that a command sent under this packet number waits with its timeout task. */
+	private static void assertPending(voDsrcCtlr c, int packet) {
+		assertTrue(registered(c).containsKey(packet), "command " + packet + " registered");
+		assertTrue(timers(c).containsKey(packet), "timeout task of " + packet + " registered");
+	}
+
+	/** Waits until neither the command nor its timeout task is registered under this packet number. */
+	private static void waitCleared(String what, voDsrcCtlr c, int packet) throws Exception {
+		waitFor(what, () -> !registered(c).containsKey(packet) && !timers(c).containsKey(packet));
+	}
+
 	/**
 	 * Reads a private field of voDsrcCtlr; if the field is renamed, this throws
 	 * IllegalStateException.
